When no seat entry matches a booked passenger, that passenger's row on the order screen shows a type label with nothing where the number should be. Two such adults in the same direction therefore carry identical labels, and the user cannot tell them apart by label. Every row that has a type label should also show a number. Rows with a matched seat must keep the number they show today. The others should take the lowest numbers, counting from 1 in list order, that no other row with the same label in that direction uses.

In setObjects the type label of a row is built with getString(resId, *args), and the single argument comes from the matched seat. When seat is non-null the argument is seat.getPassengerIndex().toString(). When it is null the argument is an empty string. The comment at the loop says that each booked passenger gives exactly one row whether or not a seat entry matches, so a row with no number is an expected outcome today and not a failure path.

That empty argument is the whole problem. Take two booked adults with no matching seat entry. Both rows call getString with the same resId and "", so both labels come out as the same text with a gap where the number belongs. With the new lines, the first row in list order gets "1" and the second gets "2", which is what the label probably expects, since matched rows already pass a number there.

The obvious quick answer is to count passengers as the loop goes and use the running position as the fallback. That breaks when matched and unmatched passengers are mixed. Suppose the first adult has no matching entry and the second matches an entry whose index is 1. Today their arguments are "" and "1". A running count would give "1" to the first adult before the loop reaches the second, and two rows would then both show 1. The fallback therefore has to wait until every matched number in the direction is known. With that rule the first adult gets "2" and the second keeps "1".

Another option is to reserve the index of every seat entry of the same type before the loop starts. That also avoids duplicates, but it reserves numbers of entries that no booked passenger matches, so the rows could show 1 and 3 with no 2 anywhere. Finding only the matched entries in advance would mean repeating the match condition. I prefer to record what the loop finds: usedNumbers collects the numbers that matched rows show, and unnumberedRows collects the rows that still need one. A short second loop then fills in the labels.

I key usedNumbers by resId and not by the passenger type code. What the user sees is the label, so uniqueness has to hold among rows that share the same label text. If two type codes lead to the same string resource, their rows share one set of numbers, and a fallback number cannot repeat a number already shown under that label.

The row joins unnumberedRows at the same point where its label argument is chosen, so a row that gets no label there is not touched afterwards either. Such a row still receives the label with the empty argument inside the loop, and the second loop replaces it before the lists are stored in their fields. I leave the flowCounter and flowIndex arithmetic exactly as it is, because the size of args depends on it: an even i4 gives an empty array, and the write to args[0] then throws. The new code neither reads nor changes those counters.

The helper takeFreeNumber starts at 1 and counts up until taken.add succeeds, so finding a free number and reserving it are one step. It compares text, because the matched numbers are already strings at that point. This assumes that getPassengerIndex prints as a plain integer, which is probably so but still has to be checked. An index of 0 would simply never collide with a fallback number. If two booked passengers match the same seat entry, both rows keep its number as they do now, since matched numbers are never rewritten.

A test should pin down three cases for one direction: two unmatched passengers of the same type get 1 and 2; an unmatched passenger listed before one matched to index 1 gets 2, while the matched row keeps 1; and passengers with different labels are numbered separately, so an unmatched adult and an unmatched child both get 1. It should also check that the rows stay in list order, because the second loop only resets labels on rows that are already in arrayList.

@@ -227,7 +227,8 @@
     /**
      * Builds the display rows for one direction. ONEWAY uses the book info's departing passengers
      * and the depart seat list; any other type uses the return ones. The field is assigned even
-     * when the list is empty, so with no train data box it becomes an empty list.
+     * when the list is empty, so with no train data box it becomes an empty list. A labelled row
+     * without a matching seat entry gets the lowest number that its label does not use yet.
      */
     private fun setObjects(status: TripInfo.TripType) {
         val arrayList = ArrayList<PassengerItem>()
@@ -264,6 +265,12 @@
                 if (status == TripInfo.TripType.ONEWAY) trainDataBox.getDepartPassengers()
                 else trainDataBox.getReturnPassengers()
 
+            // Numbers shown by rows with a matched seat, grouped by label resource, and the rows
+            // still waiting for a number. The latter are numbered after the loop, when every
+            // matched number is known.
+            val usedNumbers = HashMap<Int, MutableSet<String>>()
+            val unnumberedRows = ArrayList<Pair<PassengerItem, Int>>()
+
             // Each booked passenger gives exactly one row, in list order, whether or not a seat
             // entry matches.
             dsKhachChieuDi.forEach { passenger ->
@@ -316,12 +323,16 @@
                             val i4 = flowCounter + 87
                             flowIndex = i4 % 128
                             val args = arrayOfNulls<Any>(if (i4 % 2 == 0) 0 else 1)
-                            // The label argument is the matched seat's passenger index, or an
-                            // empty string when no seat matched.
+                            // The label argument is the matched seat's passenger index. With no
+                            // matched seat it is an empty string for now, and the label is set
+                            // again after the loop.
                             args[0] = if (seat != null) {
                                 flowIndex = (flowCounter + 99) % 128
-                                seat.getPassengerIndex().toString()
+                                val number = seat.getPassengerIndex().toString()
+                                usedNumbers.getOrPut(resId) { HashSet() }.add(number)
+                                number
                             } else {
+                                unnumberedRows.add(this to resId)
                                 ""
                             }
                             setPassengerTypeLabel(getString(resId, *args))
@@ -365,6 +376,13 @@
 
                     }.also(arrayList::add)
                 }
+            }
+
+            // For example, an unmatched adult listed next to one matched to index 1 becomes
+            // number 2, whichever of them comes first.
+            unnumberedRows.forEach { (row, labelId) ->
+                val number = takeFreeNumber(usedNumbers.getOrPut(labelId) { HashSet() })
+                row.setPassengerTypeLabel(getString(labelId, number))
             }
         }
         // The built list replaces the field for the chosen direction; the other direction's list
@@ -377,6 +395,18 @@
     }
 
     /**
+     * Returns the lowest number, counting from 1, whose text is not in taken yet, and adds it to
+     * taken so that the next call gives a different one.
+     */
+    private fun takeFreeNumber(taken: MutableSet<String>): String {
+        var number = 1
+        while (!taken.add(number.toString())) {
+            number++
+        }
+        return number.toString()
+    }
+
+    /**
      * These live in the companion object, so every instance of the activity shares them, and both
      * routines read and write them.
      */
